RelNames identifies its two variants by bare integers: 0 and 1 in the factory methods and type tests, and again in the construction state, where -1 means nothing is chosen yet. The schema names "oneWay" and "twoWay" are typed out separately for printing, traversal and construction, so nothing ties a number to its name or keeps the spellings together. Make each variant a single named thing that carries its own number and name, with every use drawing on it. Printed text, hash codes, accepted names and failures must stay exactly as they are for callers.

The class is a tagged union, and the tag is a plain int. createOneWay passes 0 to the private constructor, createTwoWay passes 1, and isOneWay and isTwoWay compare against the same literals. Nothing in the type says that only those two values make sense. The comment in the constructor has to explain that the tag goes unchecked because the factories are the only callers. That is a convention held up by prose where the language could carry it.

The construction side repeats the scheme with a third value. In Constr, chosen starts at -1, becomes 0 or 1 once a name is accepted, and is then switched on in done. Its comment says the numbers match those of the factory methods, which is again a promise the compiler cannot check. A reader of done sees case 0 and case 1 and has to read the body under each to learn which variant it means.

The names are scattered in the same way. "oneWay" and "twoWay" are written in toString, in getVariantName and in typedVariantConstr. The last two have to agree, because a name reported by traversal is one that construction must accept. A slip in one of the literals would compile cleanly and surface only when an instance is rebuilt from its traversal.

I want one private enum inside the class, with a constant per variant holding the tag number and the schema name. The discriminator field and the constructor parameter take that type, the factories pass the constants, and the two tests compare against them. Private is the right visibility, since callers already have isOneWay, asOneWay and their counterparts and have no need of a second way to ask the same question.

The smaller alternative is a pair of int constants and a pair of String constants. It removes the bare literals, but number and name stay unrelated, the field still admits any int, and the -1 sentinel survives or needs a constant of its own. The enum settles all three at once for roughly the same amount of code, so I prefer it.

The hash code is the place to be careful. It computes variant * (variant - 79) + 1601, which gives 1601 for tag 0 and 1523 for tag 1, and then mixes in the hash of the value. An enum constant's own hashCode is identity based and can differ between runs, so it is no substitute. I keep an explicit tag on each constant and feed that into the same formula, which leaves both numbers as they are.

Using ordinal() would yield 0 and 1 as well, but then reordering the constants would quietly alter hash codes. An explicit number costs one field and makes the dependency visible where the constants are declared. It also keeps the remaining comments that talk about tags 0 and 1 accurate, because those numbers still belong to the variants.

toString currently branches on the variant, glues the literal name to the result of the typed getter, and throws if neither test holds. With the name on the constant, one expression covers both cases: schema name, opening parenthesis, value, closing parenthesis. For a two-way value with the names "owns" and "ownedBy", the present code prints twoWay({nameFwd=owns, nameBkw=ownedBy}). The new expression prints the same text, since concatenating the value field calls the same toString on the same object.

getVariantName collapses likewise to returning the name held by the variant. The throwing branches that disappear from these two methods cannot be reached today, because the factories pass only 0 or 1. Once the field has the enum type there is no third value to guard against, and the factories never pass null. No caller loses an exception it could have seen.

In typedVariantConstr the order of events matters. Today the check that nothing is chosen comes first, and chosen is assigned only after a name matches, so an unknown name throws and leaves the state untouched. A lookup by schema name that throws SchemaException.err() when nothing matches preserves this, because the assignment never completes. Take "twoWay": today chosen becomes 1 and a TwoWayRelName constructor is handed back; afterwards chosen holds the two-way constant and the same kind of constructor comes back. Take "both": each form throws SchemaException.err(), with chosen still at its unset value.

A null name deserves a thought too. The present code calls variantName.equals and so fails with a NullPointerException. I call equals on the incoming name inside the lookup, not on the stored one, so null fails in the same manner and does not turn into a schema error. It is a small point, but tidying an idiom should not shift which exception comes out.

With an enum, the natural unset value for chosen is null, and that creates a trap in done. Switching on a null enum reference throws a NullPointerException before any default branch is considered, whereas today calling done with -1 reaches the default and throws SchemaException.err(). I therefore write done as an if/else chain comparing against the two constants, whose last branch catches null and throws as before. The chain also matches how the class already tells its variants apart, and typedVariantConstr takes the same shape.

The untyped path needs only its check moved from -1 to null; it still refuses every name afterwards. The comments on the constructor and on chosen have to follow, because they describe the integers and the sentinel. The public methods keep their names and signatures. UFName and UFRelName both start construction through RelNames.constructor(), and the dialogs and mappers go through the factories and the is/as pairs, so none of them has to change. Any other spot in the class that compares two variant fields with == stays correct, as enum constants are unique; the equality method probably does just that.

A test should pin what callers can observe, not the enum. For each variant I would check the printed text, the name reported by traversal, and that the hash code equals 1601 or 1523 mixed by exclusive or with the value's hash code. On the construction side it should cover each accepted name, an unknown name followed by a valid one on the same Constr, a second choice being refused, and done without a choice failing with the schema error. That last case is the most valuable one, since it is where a careless move from -1 to null would show.

@@ -30,18 +30,45 @@
     // Cached hash code, 0 if not computed
     private int hash = 0;
 
+    // ---------- VARIANTS ----------
+    // The variants, each with its tag and its schema name
+    private enum Variant {
+        ONE_WAY(0, "oneWay"),
+        TWO_WAY(1, "twoWay");
+
+        // Number mixed into the hash code
+        private final int tag;
+        // Name used for printing, traversal and construction
+        private final String schemaName;
+
+        private Variant(int tag, String schemaName) {
+            this.tag = tag;
+            this.schemaName = schemaName;
+        }
+
+        // Find a variant by its schema name, throws an exception if there is none
+        private static Variant fromSchemaName(String schemaName) {
+            for (Variant v : values()) {
+                if (schemaName.equals(v.schemaName)) {
+                    return v;
+                }
+            }
+            throw SchemaException.err();
+        }
+    }
+
     // ---------- FIELDS ----------
     // Field discriminator
-    private final int variant;
+    private final Variant variant;
     // Field value, immutable
     private final Object value;
 
     // Private constructor
-    private RelNames(int variant, Object value) {
+    private RelNames(Variant variant, Object value) {
         // ---- CHECK IN ----
         SchemaException.ensure(value != null);
-        // A null value is rejected here. The tag itself is not checked, because only the factory
-        // methods below call this constructor, passing 0 or 1.
+        // A null value is rejected here. The variant itself is not checked, because only the
+        // factory methods below call this constructor, each passing its own constant.
         this.variant = variant;
         this.value = value;
     }
@@ -50,12 +77,12 @@
     // ---------- ROUTINES ----------
     // Variant constructor
     public static RelNames createOneWay(OneWayRelName value) {
-        return new RelNames(0, value);
+        return new RelNames(Variant.ONE_WAY, value);
     }
 
     // Variant constructor
     public static RelNames createTwoWay(TwoWayRelName value) {
-        return new RelNames(1, value);
+        return new RelNames(Variant.TWO_WAY, value);
     }
 
     // Variant convenience constructor, same as createTwoWay(TwoWayRelName.create(...))
@@ -66,7 +93,7 @@
 
     // Test for the oneWay variant, use asOneWay() to extract the value
     public boolean isOneWay() {
-        return (variant == 0);
+        return (variant == Variant.ONE_WAY);
     }
 
     // Get OneWayRelName fields, throws an exception if the variant is wrong
@@ -80,7 +107,7 @@
 
     // Test for the twoWay variant, use asTwoWay() to extract the value
     public boolean isTwoWay() {
-        return (variant == 1);
+        return (variant == Variant.TWO_WAY);
     }
 
     // Get TwoWayRelName fields, throws an exception if the variant is wrong
@@ -118,15 +145,9 @@
     // Debugging string
     @Override
     public String toString() {
-        if (isOneWay()) {
-            // The value's own toString is wrapped with the variant name. A two-way value with
-            // names "owns" and "ownedBy" prints "twoWay({nameFwd=owns, nameBkw=ownedBy})".
-            return ("oneWay" + "(" + asOneWay() + ")");
-        } else if (isTwoWay()) {
-            return ("twoWay" + "(" + asTwoWay() + ")");
-        } else {
-            throw SchemaException.err();
-        }
+        // The value's own toString is wrapped with the variant name. A two-way value with
+        // names "owns" and "ownedBy" prints "twoWay({nameFwd=owns, nameBkw=ownedBy})".
+        return (variant.schemaName + "(" + value + ")");
     }
 
     // Equality
@@ -155,7 +176,7 @@
             // The tag is spread before mixing: tag 0 gives 1601 and tag 1 gives 1*(1-79)+1601 =
             // 1523. That number is then XORed with the value's hash, and a result of 0 is replaced
             // so the cache stays meaningful.
-            int h = ((variant * (variant - 79)) + 1601);
+            int h = ((variant.tag * (variant.tag - 79)) + 1601);
             if (value != null) {
                 h ^= value.hashCode();
             } else {
@@ -190,13 +211,7 @@
             }
             @Override
             public String getVariantName() {
-                if (isOneWay()) {
-                    return "oneWay";
-                } else if (isTwoWay()) {
-                    return "twoWay";
-                } else {
-                    throw SchemaException.err();
-                }
+                return variant.schemaName;
             }
         };
     }
@@ -208,10 +223,10 @@
         private TwoWayRelName.Constr twoWayConstr = null;
 
         /**
-         * chosen is -1 until a variant is picked, then 0 or 1, matching the tags used by the
-         * factory methods.
+         * chosen is null until a variant is picked, then the same constant that the factory
+         * method for that variant uses.
          */
-        private int chosen = -1;
+        private Variant chosen = null;
         private RelNames resultOrNull = null;
 
         private Constr() {}
@@ -222,13 +237,13 @@
                 @Override
                 public UntypedConstr typedVariantConstr(String variantName) {
                     // Only one variant can be chosen per Constr; a second call fails the check.
-                    SchemaException.ensure(chosen == -1);
-                    if (variantName.equals("oneWay")) {
-                        chosen = 0;
+                    SchemaException.ensure(chosen == null);
+                    // An unknown name throws here and leaves chosen unset.
+                    chosen = Variant.fromSchemaName(variantName);
+                    if (chosen == Variant.ONE_WAY) {
                         oneWayConstr = OneWayRelName.constructor();
                         return oneWayConstr.asUntyped();
-                    } else if (variantName.equals("twoWay")) {
-                        chosen = 1;
+                    } else if (chosen == Variant.TWO_WAY) {
                         twoWayConstr = TwoWayRelName.constructor();
                         return twoWayConstr.asUntyped();
                     } else {
@@ -237,7 +252,7 @@
                 }
                 @Override
                 public void untypedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
+                    SchemaException.ensure(chosen == null);
                     // Both variants carry a value, so the untyped path ends in
                     // SchemaException.err() even after the check passes.
                     throw SchemaException.err();
@@ -248,14 +263,11 @@
                     // sub-constructor's own done to have been called first;
                     // TwoWayRelName.Constr.dispose, for example, checks its isDone flag.
                     SchemaException.ensure(resultOrNull == null);
-                    switch (chosen) {
-                    case 0:
+                    if (chosen == Variant.ONE_WAY) {
                         resultOrNull = createOneWay(oneWayConstr.dispose());
-                        break;
-                    case 1:
+                    } else if (chosen == Variant.TWO_WAY) {
                         resultOrNull = createTwoWay(twoWayConstr.dispose());
-                        break;
-                    default:
+                    } else {
                         // Calling done without having chosen a variant lands here.
                         throw SchemaException.err();
                     }
